The debug output's source prefix is misleading in two cases. An anonymous class as the source prints an empty "[] " prefix. A class passed as the source, as static code would, prints "[Class] ". The prefix should name the class the message actually comes from.

Today `debug` builds its prefix from `source.getClass().getSimpleName()`. Two kinds of source slip through. For an anonymous class, such as a listener or runnable created inline, `getSimpleName()` is the empty string, so the output is "[] message", which says nothing. Code without an instance, such as static helpers or factories, can only pass a `Class` object as the source. `getClass()` on that is `java.lang.Class`, so every such message is prefixed "[Class] ". In both cases the prefix exists but points at the wrong thing.

I want to resolve the name in a small private helper and call it from `debug`. If the source is a `Class`, the helper uses that class directly. Otherwise it uses the runtime class. If the simple name is empty, it walks outward through `getEnclosingClass()` until it finds a named class. I prefer this to falling back on `getName()` right away. The binary name of an anonymous class looks like "com.x.Foo$1", which is noisy next to the short prefixes the other messages use. `getName()` remains only as a last resort if no named enclosing class turns up, so the prefix is never empty. Local classes already have simple names and behave as before.

Some things stay exactly as they are. A null source still gives the bare message, and the "[Name] " format with the trailing space is unchanged. The option check through `isDebugSlotEnabled` is untouched, and so is the `System.out` target. The comment inside `debug` and the javadoc for `source` have to say that a class may be passed and how anonymous classes are named. Subclasses such as the install registry plug-in call `debug` with the same signature, so nothing changes for them beyond the prefix text.

Here are two examples, with the option enabled. An anonymous `Runnable` created inside class `Foo` currently prints "[] started". It will print "[Foo] started". Passing `Foo.class` currently prints "[Class] started", and it will print "[Foo] started". A plain instance of `Foo` prints "[Foo] started" both before and after. A test should check these three cases, plus a null source producing just "started".

@@ -91,13 +91,14 @@
 	 * @param slot the debug slot
 	 * @param option the debug option, relative to the plug-in's id
 	 * @param level the detail level of the message
-	 * @param source the object the message is about, or null
+	 * @param source the object the message is about, a class for static code, or null
 	 */
 	public void debug(String message, int slot, String option, int level, Object source) {
 		if (getDebugManager().isDebugSlotEnabled(slot, option)) {
-			// Only the simple class name prefixes the message, e.g. "[Foo] message". A null source
-			// gives the bare message.
-			System.out.println((source != null ? "[" + source.getClass().getSimpleName() + "] " : "") + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Only the simple class name prefixes the message, e.g. "[Foo] message". A class source
+			// names itself, an anonymous class names its enclosing class. A null source gives the
+			// bare message.
+			System.out.println((source != null ? "[" + getSourceName(source) + "] " : "") + message); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -113,6 +114,20 @@
 		log(IStatus.INFO, message, throwable);
 	}
 
+	/**
+	 * @param source the object or class a debug message is about, not null
+	 * @return the simple name of the source's class, or of the enclosing class for anonymous classes
+	 */
+	private static String getSourceName(Object source) {
+		Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+		String name = type.getSimpleName();
+		while (name.length() == 0 && type.getEnclosingClass() != null) {
+			type = type.getEnclosingClass();
+			name = type.getSimpleName();
+		}
+		return name.length() != 0 ? name : type.getName();
+	}
+
 	private void log(int severity, String message, Throwable throwable) {
 		getLog().log(new Status(severity, getUniqueIdentifier(), message, throwable));
 	}
